When Android recreates the merged recording player, for example after a configuration change or after reclaiming it in the background, the screen forgets where the user was. It begins again with the first part in the list, from its start. For a long selection this means finding the right part again and dragging to the right spot. The player should come back on the part that was current, with that part highlighted in the list, and continue from the time it had reached. A part that had already finished should start from its beginning. A normal launch must behave exactly as it does now.

The setup in onCreate builds and sorts mList, creates the views and the adapter, creates the player and then calls init(). Nothing between those steps consults a stored place, so init() runs with whatever index a fresh instance has, which is probably 0. On the way out, the lifecycle code around onResume only deals with the player and the WebView, and nothing there records the current part or the time reached. Both halves are missing, so every recreation is treated as a first launch.

Two values are enough to describe the place: the index into mList and the time in milliseconds. The list itself does not need saving, because it is built again from the same intent data and sorted again, so the same index should point at the same part. The screen is started with an ordinary intent from a fragment and an activity, and that intent stays as it is. The instance state bundle suits this better than a preference file, because the place belongs to this one opening of the screen and should not leak into the next launch with a different selection.

The index is easy to restore: it has to be set before init(), and the adapter has to be told as well, since otherwise the highlight would stay on another row. That puts the restore right after initRecyclerView(), when mAdapter exists. The time is harder. Seeking straight after init() would probably be too early, since play() returns before the media is really running and the request could be lost. The event listener already has a branch for the Playing state, so I keep the time waiting in a field and apply it there, then clear it. Clearing matters because the Playing branch is reached by many events, and a value left in place would pull playback back each time.

Take a user who is 42000 ms into the part at index 2. Under the present lines, recreation reaches init() with nothing restored, and the first part plays from the start. With the change the bundle holds 2 and 42000, mCurrentPosition becomes 2 before init(), the adapter highlights that row, and the first event seen in the Playing state moves the player to 42000. For a first launch the bundle is null, the field stays 0, and the Playing branch does only what it does today, which is to call updateUI().

A finished part needs its own rule. If the last part has ended when the state is saved, its reported time is either meaningless or close to the end, and returning there would finish again at once. In that case I store 0, so the part starts from its beginning. A negative time, which the player may report before it has anything to play, causes no seek, because only values above 0 do.

There is also a window between restoring and the first Playing event. If the screen is recreated again in that window, the player's own time is not yet the user's time, so the waiting value has to be saved in preference to it. If the user taps another part in the same window, the waiting value belongs to the wrong recording. The click handler therefore clears it before loading the new page and media, and the tapped part starts at 0 as it does now.

I leave one thing alone: init() starts playback, so a restored screen plays even if the user had paused before it was recreated. That is already what recreation does, and remembering the paused state would be a separate decision.

A test should recreate the activity in the middle of a later part and check the index, the highlighted row and that the time continues near the saved one. It should also cover a last part that has ended, a second recreation before playback begins, a tap on another part while a time is waiting, and a plain launch. The seek on the first Playing event still has to be checked on a device with the recorded formats, since it depends on the player accepting it at that moment.

@@ -70,6 +70,15 @@
      * seconds.
      */
     private static final int DEFAULT_TIME = 3000;
+    /**
+     * Keys of the saved instance state: the index of the current part and its time in ms.
+     */
+    private static final String STATE_POSITION = "mergePlayerPosition";
+    private static final String STATE_TIME = "mergePlayerTime";
+    /**
+     * Time in ms at which a restored part has to continue; 0 when no seek is waiting.
+     */
+    private long mResumeTime;
     private View mLayoutTitle;
     private FrameLayout mFrameLayout;
     private WebView mWebView;
@@ -196,6 +205,11 @@
             Log.d("++", "++length:" + mMediaPlayer.getLength() + "++time" + mMediaPlayer.getTime());
             switch (mMediaPlayer.getPlayerState()) {
                 case MediaPlayer.State.Playing:
+                    // A restored part is moved to its saved time once, as soon as it is playing.
+                    if (mResumeTime > 0) {
+                        mMediaPlayer.setTime(mResumeTime);
+                        mResumeTime = 0;
+                    }
                     updateUI();
                     break;
 
@@ -359,6 +373,12 @@
         toSort(mList);
         intiView();
         initRecyclerView();
+        // After a recreation, init() has to start with the part that was current before.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumeTime = savedInstanceState.getLong(STATE_TIME, 0);
+            mAdapter.setCurrentPosition(mCurrentPosition);
+        }
         initVideo();
         init();
     }
@@ -419,6 +439,8 @@
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
+                // A time still waiting belongs to the restored part, not to the clicked one.
+                mResumeTime = 0;
                 setInfo(recordModel);
                 setVideoPath(audioPath);
                 startVideo();
@@ -538,6 +560,23 @@
             mWebView.onResume();
         }
     }
+
+    /**
+     * Keeps the current part and its time for a recreated screen. A seek that is still waiting
+     * wins over the player's own time, and a part that has ended is saved with time 0 so that it
+     * starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long time = mResumeTime;
+        if (time == 0 && mMediaPlayer != null && mMediaPlayer.getPlayerState() != MediaPlayer.State.Ended) {
+            time = mMediaPlayer.getTime();
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putLong(STATE_TIME, time);
+    }
+
     /**
      * releaseVideo does nothing here if the back button already released the player. The WebView
      * is destroyed and nulled so later setInfo calls skip it.
